The four private query builders in the offline plan data repository each repeat the same wrapping: create an Observable, run a greenDAO query with a set of where conditions, emit the list and complete. Only the conditions differ. This should be collapsed so each lookup only states its filter. Adding or changing a lookup then cannot drift in how results are emitted, and every public load method keeps returning exactly what it returns today.

Today queryByStatus, queryByIdentity, queryExcluding and queryByPair all have the same body. Each one calls Observable.create, runs dao.getDao().queryBuilder().where(...).list() inside the lambda, calls onNext with the list and then onCompleted. The only difference is the set of WhereCondition arguments given to where. That is three to four identical lines per method around a single meaningful expression. The explanatory comments are also buried inside the lambdas, next to the boilerplate instead of next to the filter they describe. A fifth lookup would probably be added by copying one of these blocks again.

I want one private helper, queryWhere, that takes the same shape as greenDAO's QueryBuilder.where: one required WhereCondition plus varargs. It wraps the Observable.create, query, onNext and onCompleted once. Each of the four builders then returns queryWhere with its conditions, in the same order as today, so the generated WHERE clauses do not change. I am not folding the subscribeOn/observeOn/subscribe chain of the load methods into this. Those chains are spread across the public methods and already read as one line each. Also, countPlanData uses whereOr and count rather than list, so it does not fit the helper and stays as it is. The helper needs WhereCondition, so the import from org.greenrobot.greendao.query becomes part of the change.

As an example, loadPlanDataByState with state 1, account 10 and branch 20 now queries State = 1 AND AccountId = 10 AND BranchId = 20 on the io thread and delivers the list on the main thread. After the change it runs the same three conditions in the same order and delivers the same list. loadPlanDataByKeyIds with ids [3, 7] still keeps tasks 1, 2 and 5 of that account and branch and drops 3 and 7.

One subtle point is timing. Before, the conditions were built inside the lambda, at subscription time on the io thread. Now they are built when the builder method is called, on the caller's thread, just before subscribe. The dao field is still read inside the lambda, so it is still resolved at subscription time. For queryExcluding, notIn turns the id collection into the condition at call time. As far as I know it copies the values into an array. So a caller that mutates its id list right after calling loadPlanDataByKeyIds now gets a snapshot instead of a possible race. Every caller builds and subscribes in one step, so no result changes. The empty-list case for notIn behaves exactly as before, because the same condition object is produced. Only when it is produced has moved.

A test should pin down that each public load method still emits exactly one list and then completes, including when the query result is empty. It should also check that the filters still combine account, branch and the specific condition. A useful case is rows in another branch with a matching state or work order id, which must not appear. For the exclusion lookup, a stored set of ids 1, 2, 3, 5, 7 with [3, 7] excluded should yield 1, 2 and 5.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
@@ -47,32 +48,35 @@
     }
 
     /**
+     * Cold Observable that, when subscribed, lists the rows matching all the given conditions and
+     * emits that list once (possibly empty) before completing.
+     */
+    private Observable<List<OffLineLocalPlanData>> queryWhere(final WhereCondition cond, final WhereCondition... more) {
+        return Observable.create(e -> {
+            List<OffLineLocalPlanData> list = dao.getDao().queryBuilder().where(cond, more).list();
+            e.onNext(list);
+            e.onCompleted();
+        });
+    }
+
+    /**
      * 查询指定类型的计划任务
      * @param workOrderType 任务类型
      */
     private Observable<List<OffLineLocalPlanData>> queryByStatus(final int workOrderType, final Long accountId, final Long branchId) {
-      return Observable.create(e -> {
-          // The workOrderType argument is compared with the State column, together with account
-          // and branch.
-          List<OffLineLocalPlanData> list = dao.getDao().queryBuilder().where(OffLineLocalPlanDataDao.Properties.State.eq(workOrderType),
-                  OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
-                  OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId)
-          ).list();
-          e.onNext(list);
-          e.onCompleted();
-      });
+        // The workOrderType argument is compared with the State column, together with account
+        // and branch.
+        return queryWhere(OffLineLocalPlanDataDao.Properties.State.eq(workOrderType),
+                OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId));
     }
     /**
      * 根据计划任务PK查询计划任务
      */
     private Observable<List<OffLineLocalPlanData>> queryByIdentity(final long workOrderId, final Long accountId, final Long branchId) {
-        return Observable.create(e -> {
-            List<OffLineLocalPlanData> list = dao.getDao().queryBuilder().where(OffLineLocalPlanDataDao.Properties.WorkOrderId.eq(workOrderId),
-                    OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
-                    OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId)).list();
-            e.onNext(list);
-            e.onCompleted();
-        });
+        return queryWhere(OffLineLocalPlanDataDao.Properties.WorkOrderId.eq(workOrderId),
+                OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId));
     }
 
     /**
@@ -80,29 +84,21 @@
      * @param list 需要排除的计划任务
      */
     private Observable<List<OffLineLocalPlanData>> queryExcluding(final Long accountId, final Long branchId, final List<Long> list){
-        return Observable.create(e -> {
-            // Returns the account's tasks in the branch whose work order id is not in the given
-            // list. Example: ids [3, 7] keep tasks 1, 2 and 5 but drop 3 and 7.
-            List<OffLineLocalPlanData> ret = dao.getDao().queryBuilder().where(OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
-                    OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId),
-                    OffLineLocalPlanDataDao.Properties.WorkOrderId.notIn(list)).list();
-            e.onNext(ret);
-            e.onCompleted();
-        });
+        // Returns the account's tasks in the branch whose work order id is not in the given
+        // list. Example: ids [3, 7] keep tasks 1, 2 and 5 but drop 3 and 7.
+        return queryWhere(OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId),
+                OffLineLocalPlanDataDao.Properties.WorkOrderId.notIn(list));
     }
 
     /**
      * 根据用户ID、项目ID查询本地计划任务
      */
     private Observable<List<OffLineLocalPlanData>> queryByPair(final Long accountId, final Long branchId) {
-        return Observable.create(e -> {
-            // All tasks of the account in the branch, whatever their state; emitted once, possibly
-            // empty.
-            List<OffLineLocalPlanData> list = dao.getDao().queryBuilder().where(OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
-                    OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId)).list();
-            e.onNext(list);
-            e.onCompleted();
-        });
+        // All tasks of the account in the branch, whatever their state; emitted once, possibly
+        // empty.
+        return queryWhere(OffLineLocalPlanDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalPlanDataDao.Properties.BranchId.eq(branchId));
     }
     /**
      * 统计状态为1或2的计划任务数
